A page that calls createView passes onAdLoaded to learn when its ad has arrived. That works for a freshly built view, but a page that receives a preloaded view is never told, whether the ad arrived earlier or is still on its way. It should be told exactly as for a fresh view, and never before createView has returned. The same must hold when a view that was shown before is preloaded again: today such a view can count as preloaded with no ad request behind it, so its page stays empty and silent. It should get an ad.

createView has two outcomes for the view it hands back. If wasPreloaded is false, it calls load(onAdLoaded) and a request follows, through bidding or directly. If wasPreloaded is true, the only thing that happens is that the flag is set to false. The onAdLoaded argument is not used in that second branch, so the caller's callback is silently dropped.

The cause lies in when the listener is built. load passes onAdLoaded straight into AdListenerAdapter, so the callback is fixed at the moment the loader is configured. For a preloaded view that moment comes before any page exists, and the preload helper therefore calls view.load with an empty lambda. When the ad arrives, that empty lambda is what runs, and nothing connects it to the page that later takes the view.

So the callback has to be replaceable after the load has started. There is also a second piece of state to keep: whether the ad has already arrived. A preload exists precisely so that the ad is ready early, which makes "already loaded when the page comes" the ordinary case. Swapping the callback alone would leave that page waiting for an event that is in the past.

I put both facts into a small private class, LoadSignal. It holds the current callback and a loaded flag. notifyLoaded sets the flag and calls the callback, and redirect replaces the callback and returns whether the ad is already there. load creates one LoadSignal per call and gives the listener a lambda that refers to exactly that instance. For a fresh view the callback is still the one the page passed, and it is still called when the listener reports a loaded ad.

The obvious alternative is two plain properties on PreloadableAdView, a callback and a boolean. I decide against it because a view can be loaded more than once in its life: detach drops the request and the loader so that a later load can start again. A result of the earlier load that comes in late would then set the boolean for the newer load and call the newer page's callback. With one instance per load, a late result reaches the callback it belongs to, which is also what the captured onAdLoaded does today.

Another option is to call load(onAdLoaded) again on the preloaded view. That would build a new loader, but loadWithRequest returns early while pendingRequest is set, so the new loader would never send anything and its listener would never fire. Clearing pendingRequest first would send a second request and throw away the benefit of preloading. Redirecting the load that is already running costs no request.

The page's side of this is takeOver on PreloadableAdView, which createView calls right after clearing the flag. Take a view whose preload has finished. Under the present lines the page gets zero calls. Under the new lines redirect returns true and takeOver posts onAdLoaded, so the page gets one call. If the preload is still running, redirect returns false, nothing is posted, and notifyLoaded makes the one call when the ad arrives.

I post the call for a finished load instead of making it directly. The caller is still inside createView at that point and does not have the view yet, and it probably changes UI state in the callback. A fresh load reports later, after createView has returned, so a synchronous call would give preloaded pages a different order of events. Posting on the view also means that the callback runs only once the view is attached, which is when the page can actually show the ad.

The promise is only worth something if wasPreloaded really means that a request is in place, and today it does not always mean that. onDetachedFromWindow sets pendingRequest and loaderBuilder to null but leaves wasPreloaded alone. preloadAd, in turn, sets wasPreloaded to true whatever loadWithRequest did. There are two ways in which these combine badly, and both end with a page that waits for nothing.

In the first, a view has been shown and detached, so loaderBuilder and pendingRequest are both null, and then preloadAd runs for it. Today loadWithRequest records the request, the safe call on the null loaderBuilder sends nothing, and the flag becomes true. The next createView only clears the flag, so zero requests go out. With the new lines preloadAd notices the missing loader and calls preload first. One request is sent, and takeOver later connects it to the page.

In the second, preloadAd runs for a view that is still on screen with pendingRequest set. loadWithRequest returns early, the flag becomes true, and a later detach drops the request but keeps the flag. The next createView again takes the preloaded branch and sends nothing. Clearing wasPreloaded on detach settles this: the next createView sees false and loads normally. It is safe for a preload that waits for its first page, because such a view is not attached to a window and so cannot be detached from one.

Some behaviour I leave as it is on purpose. If createView takes the same view again while pendingRequest is still set, it calls load and the request is skipped, as the comment there says, so the second callback stays silent. The preloaded branch also does not call bridgeTrigger.bindView, and I do not add that here, since it is a separate question. A preload that fails does not run the callback either, as far as AdListenerAdapter reserves it for loaded ads, which still has to be checked.

Other files should not need to change. AdsModule builds the factory with positional arguments, and the constructor stays the same. AdManagerViewCallback and BidLoadCallback receive a PreloadableAdView, and the members it already has keep their names and types. AdListenerAdapter still receives a function without arguments as its first parameter. The comments on createView, on detach and on preload need new wording, because each describes the flag or the empty callback in a way that would no longer be right or complete.

Tests should pin down four cases. A view whose preload finished before createView calls onAdLoaded once, after the view is attached and not during createView. A view whose preload finishes after createView calls it once at that moment. A view that was shown, detached and then given to preloadAd sends a request. A view that is marked as preloaded while on screen and then detached has wasPreloaded false, so the next createView loads it. A fifth check is useful for late results: the signal of an old load must not call the callback of a newer one.

@@ -65,9 +65,9 @@
             } ?: PreloadableAdView(adType, context)
 
         adHolder.apply {
-            // A reused preloaded view only has its flag cleared here. A later createView for the
-            // same view calls load again, but loadWithRequest skips while pendingRequest is still
-            // set.
+            // A reused preloaded view already has its request, so it only loses its flag here and
+            // passes its load on to this page's onAdLoaded. A later createView for the same view
+            // calls load again, but loadWithRequest skips while pendingRequest is still set.
             if (!wasPreloaded) {
                 load(onAdLoaded)
                 val bidKey = adType.tertiaryText
@@ -85,7 +85,12 @@
                     loadWithRequest(request)
                     bridgeTrigger.bindView(this, request.contentUrl)
                 }
-            } else wasPreloaded = false
+            } else {
+                wasPreloaded = false
+                // The preload was started with an empty callback. Without this the page would
+                // never hear that its ad is there.
+                takeOver(onAdLoaded)
+            }
         }
     } else View(context)
 
@@ -118,6 +123,9 @@
             val adUnitPath = adType.secondaryText
             val builder = PublisherAdRequest.Builder()
             requestCustomizer.configure(builder, adRequestKey, targeting, adUnitPath)
+            // A view that a page took earlier lost its loader on detach. Without a new one the
+            // request would be recorded but never sent, and the next page would wait for nothing.
+            if (view.loaderBuilder == null) preload(view)
             view.loadWithRequest(builder.build())
             view.wasPreloaded = true
         }
@@ -138,11 +146,25 @@
         var adManagerView: PublisherAdView? = null
         var pendingRequest: PublisherAdRequest? = null
 
+        /**
+         * Set by preloadAd. Cleared when a page takes the view, and on detach, because the request
+         * is dropped there.
+         */
         var wasPreloaded = false
         var autoLoad = true
+
+        /**
+         * Follows the load that the current loaderBuilder belongs to.
+         */
+        private var loadSignal: LoadSignal? = null
+
         fun load(onAdLoaded: () -> Unit) {
+            // The listener keeps its own reference to the signal, so a late result of an earlier
+            // load reaches the callback it was started for and not the one of a newer load.
+            val signal = LoadSignal(onAdLoaded)
+            loadSignal = signal
             loaderBuilder = AdLoader.Builder(context, correctAdUnit).withAdListener(
-                AdListenerAdapter(onAdLoaded, this@DefaultAdViewFactory, this)
+                AdListenerAdapter({ signal.notifyLoaded() }, this@DefaultAdViewFactory, this)
             ).forAdManagerAdView(
                 AdManagerViewCallback(this@DefaultAdViewFactory, this),
                 adType.toAdSize()
@@ -161,8 +183,18 @@
         }
 
         /**
+         * Directs the load already started for this view to the page that takes it. A load that is
+         * still running calls onAdLoaded when the ad arrives. For a finished load the call is
+         * posted, so it runs once the view is attached and never inside createView.
+         */
+        fun takeOver(onAdLoaded: () -> Unit) {
+            val alreadyLoaded = loadSignal?.redirect(onAdLoaded) ?: false
+            if (alreadyLoaded) post { onAdLoaded() }
+        }
+
+        /**
          * Clears the loader, request and child views so a later load can send a new request.
-         * wasPreloaded is left as it was.
+         * wasPreloaded is cleared too, since a view without a request must not count as preloaded.
          */
         override fun onDetachedFromWindow() {
             listenerFactory.onDestroy()
@@ -171,6 +203,8 @@
             pendingRequest = null
             adManagerView = null
             loaderBuilder = null
+            loadSignal = null
+            wasPreloaded = false
             super.onDetachedFromWindow()
         }
 
@@ -187,9 +221,32 @@
 
 
     /**
-     * Attaches a loader with a no-op loaded callback, without sending any request.
+     * Attaches a loader with a no-op loaded callback, without sending any request. The page that
+     * takes the view replaces the callback through takeOver.
      */
     private fun preload(view: PreloadableAdView) {
         view.load {  }
     }
+
+    /**
+     * Follows one ad load: who wants to hear about it, and whether the ad has arrived. The callback
+     * can change while the load runs, because a preload starts before any page is there to listen.
+     */
+    private class LoadSignal(private var onAdLoaded: () -> Unit) {
+        private var loaded = false
+
+        fun notifyLoaded() {
+            loaded = true
+            onAdLoaded()
+        }
+
+        /**
+         * Replaces the callback and returns whether the ad has arrived already. If it has, the new
+         * callback is not called here; the caller decides when to do that.
+         */
+        fun redirect(callback: () -> Unit): Boolean {
+            onAdLoaded = callback
+            return loaded
+        }
+    }
 }
